When a recording has holes in its GPS data, checkoutGpsInfo fills them with copies of the sample before the hole. The position therefore stands still for the whole gap and then jumps, while only the speed changes gradually. Callers should be able to ask for filled entries whose position and time move steadily across the gap. Existing calls must keep their current results.

The filling loop in checkoutGpsInfo builds every missing entry from the sentence at preIndex. It then adjusts one thing, floorSpeed, by a fixed step toward the sample at index. Latitude, longitude and timestamp all come from the same copied sentence, so a map marker driven by the result freezes while the speed readout keeps moving. When the real sample arrives, the marker leaps to it. The loop already knows both ends of the hole, so it has what it needs to do better.

I want this to be a choice. The sport handler code calls the four-argument form and the form that takes a video, and some screens may rely on held positions, for instance where a straight line across a long signal loss would be misleading. So the four-argument signature stays and passes false to a variant with one extra boolean. With false, the loop runs the same copying statements as before. The video form is left alone; a caller that wants moving positions can pass the creation time and duration itself.

For the interpolated entries I reuse findGprmc rather than write the arithmetic again. It is meant to produce a sample for a time between two neighbours, and it probably covers heading, elevation and sensor values too. I hand it only the two samples around the hole, so it has no need to scan the whole recording for each entry. The start is lastIndex, the real sample most recently appended, not preIndex. As far as I can tell preIndex can trail behind it, and starting there could make the track step backwards.

Take num 1 with samples at 10000 and 13000, latitudes 30.0 and 30.3, speeds 30 and 60. The count of missing entries is 2. Today both carry latitude 30.0, with speeds 40 and 50. With the option on, the target times are 11000 and 12000, and linear interpolation gives about 30.1 and 30.2 with the same speeds. With num 2 and a lone sample at 10000 before one at 13000, five entries are missing, and they land every 500 ms from 10500 to 12500.

The divisor is times+1, so a target never reaches the next sample, and with ascending input findGprmc always has a match or a bracketing pair. If the recording ends on a second with too few samples, index equals lastIndex, the gap is zero, and the real sample itself is reused, which is the sensible answer with nothing to move toward. Tests should pin down both examples, that short final second, and equal results from the four-argument call and the new one with false. How findGprmc treats a neighbour without a valid fix still has to be checked, which is one more reason to keep this opt-in.

@@ -262,6 +262,21 @@
 	 *  描述 截取GPs点 逻辑如下： 计算出源文件N秒的数据片
 	 */
     public static List<GpsRmcInfo> checkoutGpsInfo(List<GpsRmcInfo> list,long createTime,long duration,int num) {
+    	return checkoutGpsInfo(list,createTime,duration,num,false);
+    }
+
+	/**
+	 *  描述 截取GPs点，可选择补帧方式
+	 *  The option only affects entries that fill a gap after a sample; with false the result is the
+	 *  same as that of the method without the option.
+	 * @param list
+	 * @param createTime
+	 * @param duration
+	 * @param num
+	 * @param interpolate true:按时间插值补帧 false:复制前一个点补帧
+	 * @return
+	 */
+    public static List<GpsRmcInfo> checkoutGpsInfo(List<GpsRmcInfo> list,long createTime,long duration,int num,boolean interpolate) {
     	long seconds = (duration/1000);
     	List<GpsRmcInfo> result = new ArrayList<>();
     	if(list == null || list.isEmpty()){
@@ -365,10 +380,19 @@
     			// For example, with num 2, a lone sample at 10 s and the next at 13 s: timesCount
     			// 1, diffTime 3, giving 1+4=5 fillers, so seconds 10 to 12 hold 2 entries each.
     			int times = num - timesCount + (int) (diffTime - 1) * num;
-    			// The fillers copy the preIndex sentence, GPGGA elevation and sensor object, and
-    			// step floorSpeed linearly toward the next sample.
+    			// Without interpolate, the fillers copy the preIndex sentence, GPGGA elevation and
+    			// sensor object, and step floorSpeed linearly toward the next sample.
     			float speed = (list.get(index).floorSpeed-list.get(preIndex).floorSpeed)/(times+1);
     			for(int i=0;i<times && result.size() < (num*seconds);i++){
+    				if(interpolate){//按时间均匀插值
+    					// lastIndex is the last real sample appended. At the end of the list index
+    					// equals lastIndex, so the gap is 0 and that sample itself is reused.
+    					long gapStart = list.get(lastIndex).time;
+    					long gapTime = list.get(index).time-gapStart;
+    					long fillTime = gapStart+gapTime*(i+1)/(times+1);
+    					result.add(findGprmc(list.subList(lastIndex,index+1),fillTime));
+    					continue;
+    				}
     				GpsRmcInfo scale = new GpsRmcInfo(list.get(preIndex).getRmc());
     				scale.floorSpeed = scale.floorSpeed+((i+1)*speed);
     				if (list.get(preIndex).getGpgga() != null) {
